The response deserializer asks the decoder whether it can read elements in order, then ignores the answer and always goes through the index loop. Formats that support ordered reading therefore never benefit. The position and seen-bit of url are also bare numbers repeated across the constructor, descriptor, child serializers, writer and reader, beside a missing-field check that can never fire, so adding a second field safely is hard. Honour the decoder's answer and give url's position a single definition. Decoders that do not offer ordered reading must get the same results and exceptions, and the written form must not change.

The starting point is deserialize. It calls decodeSequentially on the composite decoder and drops the returned boolean. That call is a question: true means the serializer may read the elements one after another, in descriptor order, without asking for an index each time. The present code asks and then enters the index loop whatever the answer is.

For a decoder that answers true, this is wasted work rather than a wrong result, provided it also supports index-based reading. Take such a decoder holding "a.png". Today it is asked for an index, returns 0, the string is read, it is asked again, returns -1, and the constructor gets mask 1 and "a.png". With the answer honoured, there is one element read and no index request, and the constructor still gets mask 1 and "a.png".

The second weakness is how the element is described. Position 0 appears in the write condition, the write call, the read call and the index comparison, and the matching bit appears as a literal 1 in both the constructor and the loop. The descriptor separately states a count of 1. The comment above addElement admits that these must line up, yet nothing ties them together. Anyone adding a second field has to find every literal and decide whether a given 1 is a count, a bit or a loop flag.

I treat these as one job because ordered reading adds another place that depends on the same position and bit. Bolting a branch onto the current loop would mean one more literal 1 for the mask and one more literal 0 for the read. So I define the index, the bit derived from it and the element count once in the outer class, where both the constructor and the nested serializer can use them. They stay private, since they are no part of what callers need.

The constructor also carries a check that can never fire. It masks seenMask with 0 and compares the result with 0, which is false for every int, so the missing-field exception and the throw null after it are unreachable. Since url is optional, there is no required bit to test. I drop the check and the import that serves it. What remains is the single real rule: keep the argument when the url bit is set, otherwise store null.

That rule has to stay exact, because the constructor is public. With mask 0 and "x.png" the field is null today and is null afterwards. With mask 1 and "x.png" it is "x.png" both times. With mask 2 and "x.png" the url bit is clear, so null is stored in both versions and the stray bit is ignored without complaint. The signature keeps its order and types.

For the reader itself, I split the work into two small private methods, one for ordered reading and one for reading by index, both using a shared method that decodes the url element. Folding both into one body would keep the mask and the reading flag alive in a branch that needs neither. Sharing the element read matters more than the split: the nullable read with the string serializer is then written once, and the two paths cannot drift apart in how they treat an explicit null.

Dropping the decodeSequentially call altogether would be the smaller cleanup, and the index loop would still be correct. I reject it because the interface offers the shortcut precisely for serializers like this one, and with a single element it costs a few lines. Always reading in order would be wrong in the other direction: a decoder that answers false may find url absent, repeated or preceded by something else, and only its index tells us which.

The index path must therefore behave exactly as now. If the decoder returns -1 at once, the mask is 0 and url is null. If it returns 0, 0, -1 with "a.png" and then "b.png", the second read receives the first value as its previous value, and "b.png" is kept. If it returns 1, UnknownFieldException is thrown with 1. I write this as a switch over the index, with -1 named as the end marker, so that a new field means a new case rather than another link in a chain of comparisons.

There is one deliberate difference to be clear about. A decoder that answers true is no longer asked whether the element is there; it is simply asked for it. Data written for such a format has to contain url even when it is null. The write side allows that, because it writes a null url whenever the encoder asks for defaults. A format that promises ordered reading but leaves out defaults when writing contradicts itself, and its input would probably fail on the direct read instead of quietly giving null. I accept that, since the promise belongs to the decoder.

Explicit null needs no special handling on either path. The element is decoded as nullable, so a null comes back as null with the bit set, and the constructor stores null. The object ends up the same as when url is absent, which is what the present code does as well.

On the write side only the literals change. The condition still writes url when the encoder wants defaults or the value is non-null, in the same position and with the same string serializer. The child serializer array is now sized by the element count and filled at the url index, still with the nullable wrapper, so its length stays 1. The descriptor keeps its serial name, the element name url and the optional flag, so nothing about the stored or transmitted form moves.

In deserialize the response object is now built before endStructure is called rather than after. The constructor only assigns a field, so this cannot be noticed: if endStructure throws, the caller gets that exception just as before. The local holding the decoder is also called input instead of output, because the old name says the opposite of what it is. The comment at the top of the class needs rewording too, since it describes the index loop as the only way of reading.

Tests should pin down both paths with a small fake decoder. One that answers true should see no index request, exactly one read at position 0, and endStructure once, with "a.png" and null both passing through. One that answers false should cover absent, present, repeated and unknown index, the last expecting UnknownFieldException. A direct constructor test with masks 0, 1 and 2 guards the bit rule, and a round trip through an ordinary format such as JSON confirms that the written output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a response that holds one optional URL string, named url in the serial form, and converts
  * it to and from a kotlinx.serialization format through the nested $serializer. Deserialization
- * reads elements until the decoder signals the end and marks bit 1 when url is seen. It passes the
- * mask to the mask-taking constructor, which leaves url null when the bit is clear. Serialization
- * omits a null url unless the encoder asks for defaults. Equality and hashing compare only url.
+ * asks the decoder whether it reads elements in order. If it does, url is read directly. If not,
+ * elements are read by index until the decoder signals the end, and URL_BIT is marked when url is
+ * seen. Either way the mask goes to the mask-taking constructor, which leaves url null when the bit
+ * is clear. Serialization omits a null url unless the encoder asks for defaults. Equality and
+ * hashing compare only url.
  */
 package com.dravirix.core.data.model;
 
@@ -13,7 +15,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -28,6 +29,14 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class ChangeProfilePictureResp {
     public static final Companion Companion = new Companion();
+
+    // Position of url in the descriptor. The child serializers, the writer and both ways of
+    // reading use it, so a new element needs its own index here and a higher ELEMENT_COUNT.
+    private static final int URL_INDEX = 0;
+    // Bit in the seen mask that tells the constructor url was read.
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     // Null when the input lacked url or held an explicit null.
     public final String url;
 
@@ -37,18 +46,10 @@
         }
     }
 
-    // A clear bit 1 forces url to null even if a non-null argument was passed. Masking with 0
-    // always gives 0, so the missing-field throw is never reached.
+    // A clear URL_BIT forces url to null even if a non-null argument was passed. Since url is
+    // optional, no mask is rejected, and other bits are ignored.
     public ChangeProfilePictureResp(int seenMask, String url) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seenMask & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.url = (seenMask & URL_BIT) != 0 ? url : null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -58,9 +59,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ChangeProfilePictureResp", serializer, 1);
-            // Index 0, marked optional. It must line up with the childSerializers entry and with
-            // the index checks in serialize and deserialize.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ChangeProfilePictureResp", serializer, ELEMENT_COUNT);
+            // Marked optional. Elements get their index from the order of these calls, so this
+            // one must stay at URL_INDEX.
             pluginDescriptor.addElement("url", true);
             descriptor = pluginDescriptor;
         }
@@ -72,7 +73,9 @@
         public final KSerializer[] childSerializers() {
             // Uses a nullable wrapper so that a null url can be written when defaults are encoded
             // and can be read back.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -92,8 +95,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null url is written only if the encoder is configured to encode defaults;
             // otherwise the output has no url element.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || changeProfilePictureResp.url != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, changeProfilePictureResp.url);
+            if (output.shouldEncodeElementDefault(serialDescriptor, URL_INDEX) || changeProfilePictureResp.url != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, changeProfilePictureResp.url);
             }
             output.endStructure(serialDescriptor);
         }
@@ -107,30 +110,52 @@
         public final ChangeProfilePictureResp deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeDecoder output = decoder.beginStructure(serialDescriptor);
-            output.decodeSequentially();
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            ChangeProfilePictureResp resp;
+            if (input.decodeSequentially()) {
+                resp = readInOrder(input, serialDescriptor);
+            } else {
+                resp = readByIndex(input, serialDescriptor);
+            }
+            input.endStructure(serialDescriptor);
+            return resp;
+        }
+
+        // For decoders that hold every element in descriptor order. No index is requested, so url
+        // always counts as seen, even when its value is null.
+        private static ChangeProfilePictureResp readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            String url = readUrl(input, serialDescriptor, null);
+            return new ChangeProfilePictureResp(URL_BIT, url);
+        }
+
+        // For decoders that name each element they find. Elements may be absent or repeated. For
+        // example, input without url yields mask 0 and a null url, while input with url gives
+        // URL_BIT and keeps the string.
+        private static ChangeProfilePictureResp readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             int mask = 0;
             String url = null;
-            int reading = 1;
-            // Reads until -1. Only index 0 is accepted; any other index throws
-            // UnknownFieldException.
-            while (reading != 0) {
-                int w = output.decodeElementIndex(serialDescriptor);
-                if (w == -1) {
-                    reading = 0;
-                } else if (w != 0) {
-                    throw new UnknownFieldException(w);
-                } else {
-                    // The earlier value is passed in, so a repeated url key keeps the last one
-                    // read.
-                    url = (String) output.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-                    mask |= 1;
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case DECODE_DONE:
+                        return new ChangeProfilePictureResp(mask, url);
+                    case URL_INDEX:
+                        // The earlier value is passed in, so a repeated url key keeps the last
+                        // one read.
+                        url = readUrl(input, serialDescriptor, url);
+                        mask |= URL_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            output.endStructure(serialDescriptor);
-            // For example, input without url yields mask 0 and a null url, while input with url
-            // gives mask 1 and keeps the string.
-            return new ChangeProfilePictureResp(mask, url);
+        }
+
+        // Index a decoder returns when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
+        private static String readUrl(CompositeDecoder input, SerialDescriptor serialDescriptor, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, previous);
         }
     }
 
